The wrapper adapter's name promises footers, but it can only place extra rows before the inner adapter's rows. A screen that needs a trailing row after the list, such as a hint or a "more" row, has to fake it inside the inner adapter's data, and that mixes unrelated rows into it. Footer rows should be registered the same way headers are: keyed by a position that fixes their order, with a layout and a piece of data, and shown after all inner rows. Subclasses that only use headers, including the existing anonymous one in the city list screen, must keep compiling and behaving as today.

Right now the adapter keeps one SparseArray, mHeaderDatas, that maps a headerPos to a pair of layout id and data. getItemCount returns the header count plus the inner adapter's count. Every position below getHeaderViewCount() is a header, and everything else goes to the inner adapter after the header count is subtracted. Nothing describes rows after the inner adapter, so the "Footer" in the class name has no behaviour behind it. The only way to get a trailing row today is to make the inner adapter produce it, which pushes layout concerns into an adapter that should only know its own data.

I want footers to mirror headers exactly. That keeps the mental model the same, and most of the machinery already exists. A second SparseArray, mFooterDatas, gets the same {layoutId, data} value shape. It is filled by setFooterView(footerPos, layoutId, data) and counted by getFooterViewCount(). Because a SparseArray keeps its keys sorted, footers come out in footerPos order, just as headers do, and reusing a footerPos replaces that footer. I considered putting footers in the same map as headers, with negative or offset keys. That would make isHeader, which compares the position against the map size, wrong, and every comparison would have to decode the key. Two maps keep each concern simple.

The position layout becomes: headers at 0 up to the header count, then inner rows, then footers. A position is a footer when it is at least getHeaderViewCount() plus mInnerAdapter.getItemCount(). The footer index into the sorted map is the position minus both counts, and I put that into a small private getFooterIndex so getItemViewType and onBindViewHolder compute it the same way. In both methods the header check stays first and the footer check second, and the inner adapter stays the fallback. The inner branch still subtracts only the header count, so the inner adapter sees exactly the positions it sees today.

Here is an example with two headers, an inner adapter of three items, and one footer at footerPos 0. getItemCount becomes 2 + 3 + 1 = 6. Position 4 is not a header because 4 < 2 is false. It is not a footer because 4 >= 5 is false. So it reaches the inner adapter as position 2. Position 5 satisfies 5 >= 5, so getFooterIndex gives 0 and the footer's layout id is its view type. Under the present code, the same setup has only the header map, so the count is 5 and there is no row 5 at all.

onCreateViewHolder decides by view type only. It already loops over the header layout ids and inflates a generic ViewHolder through ViewHolder.createViewHolder when one matches. I add the same loop over mFooterDatas before falling through to the inner adapter. If a header and a footer share a layout id, the header loop matches first and builds the same kind of holder, so that case is harmless. The existing warning comment has to widen: an inner view type that equals a footer's layout id would now also be hijacked, so inner view types must differ from both sets of layout ids.

For binding, onBindHeaderHolder is abstract, and the city list screen subclasses the adapter anonymously with only that method. If I added an abstract onBindFooterHolder, that subclass would stop compiling. So the footer hook is a protected, non-abstract onBindFooterHolder(holder, footerPos, layoutId, data) with an empty body. Subclasses that register footers override it. Like the header hook, it receives the footerPos key rather than the adapter position. The footer branch in onBindViewHolder casts the holder to ViewHolder, which is safe because onCreateViewHolder always creates that type for footer layout ids.

Existing callers see no difference. With no footers registered, getFooterViewCount() is 0 and getItemCount equals today's value. isFooter can only be true for positions at or past the item count, and RecyclerView never asks for those. The city screen also subtracts its own header data size from getHeaderViewCount(), and that value is untouched because the header map is unchanged. The file's top comment and the class javadoc describe only headers, so both need to mention footers, their ordering, and the optional bind hook.

One edge case is an inner adapter that changes size. The footer boundary is computed on each call from mInnerAdapter.getItemCount(), so footers always follow the current inner rows, with no cached offset to go stale. Notifying RecyclerView of inner changes is still the caller's job, as it is today for headers. Another edge case is an empty inner adapter. Footers then directly follow the headers, for example position 2 becomes footer index 0 when there are two headers.

A test should pin down several things. Item counts should be right with and without footers. Positions at the header/inner and inner/footer boundaries should get the correct view type and the correct shifted inner position. Footers registered out of order, say keys 3 then 1, should come out as key 1 first, and onBindFooterHolder should receive the key and not the adapter position. A headers-only subclass that never overrides the footer hook should still bind its headers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps header rows in a SparseArray keyed by headerPos and puts them before the inner adapter's
- * rows. Every later position is shifted down by the header count before the inner adapter sees it.
- * A header's layout id is also its view type, so onCreateViewHolder gives a header holder to any
- * type that matches a header layout and sends every other type to the inner adapter. Binding a
- * header is left to the subclass through onBindHeaderHolder.
+ * rows, and footer rows in a second SparseArray keyed by footerPos and puts them after those rows.
+ * Every inner position is shifted down by the header count before the inner adapter sees it.
+ * A header's or footer's layout id is also its view type, so onCreateViewHolder gives a header
+ * holder to any type that matches a header or footer layout and sends every other type to the
+ * inner adapter. Binding a header is left to the subclass through onBindHeaderHolder; binding a
+ * footer goes through onBindFooterHolder, which does nothing unless a subclass overrides it.
  */
 package com.yx.tqyj.adapter.city;
 
@@ -13,9 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts header rows before the rows of an inner adapter. Headers are ordered by their headerPos
- * and their view type is their layout id; the inner adapter's positions are offset by the header
- * count.
+ * Puts header rows before and footer rows after the rows of an inner adapter. Headers are ordered
+ * by their headerPos, footers by their footerPos, and the view type of either is its layout id;
+ * the inner adapter's positions are offset by the header count.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
@@ -23,6 +25,10 @@
      * headerPos -> {layoutId, data}
      */
     private final SparseArray<Object[]> mHeaderDatas = new SparseArray<>();
+    /**
+     * footerPos -> {layoutId, data}
+     */
+    private final SparseArray<Object[]> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -42,12 +48,33 @@
         return position < getHeaderViewCount();
     }
 
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        // Same rules as headers: reusing a footerPos replaces that footer, and footers appear in
+        // footerPos order after all inner rows.
+        mFooterDatas.put(footerPos, new Object[]{layoutId, data});
+    }
+
+    public int getFooterViewCount() {
+        return mFooterDatas.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             // valueAt uses the sorted index: with headers at keys 5 and 0, position 0 is the key-0
             // header.
             return (int) mHeaderDatas.valueAt(position)[0];
+        }
+        if (isFooter(position)) {
+            return (int) mFooterDatas.valueAt(getFooterIndex(position))[0];
         }
         // Example: with 2 headers, position 5 reaches the inner adapter as position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -56,9 +83,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (int i = 0; i < mHeaderDatas.size(); i++) {
-            // An inner row whose view type equals a header's layout id would also get a
-            // header-inflated holder here, so inner view types must differ from header layout ids.
+            // An inner row whose view type equals a header's or footer's layout id would also get
+            // a header-inflated holder here, so inner view types must differ from those layout ids.
             if ((int) mHeaderDatas.valueAt(i)[0] == viewType) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
+            }
+        }
+        for (int i = 0; i < mFooterDatas.size(); i++) {
+            if ((int) mFooterDatas.valueAt(i)[0] == viewType) {
                 return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
             }
         }
@@ -72,6 +104,11 @@
             Object[] header = mHeaderDatas.valueAt(position);
             // The subclass gets the headerPos key, not the row position.
             onBindHeaderHolder((ViewHolder) holder, mHeaderDatas.keyAt(position), (int) header[0], header[1]);
+        } else if (isFooter(position)) {
+            int index = getFooterIndex(position);
+            Object[] footer = mFooterDatas.valueAt(index);
+            // Like headers, the subclass gets the footerPos key, not the row position.
+            onBindFooterHolder((ViewHolder) holder, mFooterDatas.keyAt(index), (int) footer[0], footer[1]);
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -79,8 +116,15 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Binds a footer row. Does nothing by default, so subclasses that register no footers need
+     * not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
